Filters over a list of context wrappers only answer one question today: does any element match? A condition written as `Shop.items.contains(price < 40)` works. There is no way to require that every element matches, or to compare how many elements match, as in `Shop.items.count(price < 40) > 2`. Such text is not treated as a filter at all and probably resolves to null. Rule authors need "all elements" and "how many elements" forms next to the existing "any element" one, with the same filter syntax. Existing `contains` conditions must keep their current results.

Today `getValueFromContextObject` splits a context reference at its first dot into a context name and a member name. If the member name contains the text ".contains(", it hands the name to `evaluateFilters`. That method cuts the object name at `indexOf(".contains")` and takes the filter text from that index plus 10 up to the last character. For each element of a `CONTEXT_WRAPPER_LIST` it builds a one-entry map under `FILTER_PREFIX`, rewrites the filter with `parseFilter`, parses a fresh node, checks its syntax and evaluates it. The first match returns true. If no element matches, or the list is empty, the result is false. If the member is not a wrapper list, the result is null.

The matching, prefixing and error handling are all general, but the only thing done with them is an existential test, and the keyword is hard-wired three times: once in the dispatch check and twice as `indexOf(".contains")` in `evaluateFilters`, once of them with the literal offset 10. A rule author who wants "every item is under 40" cannot say it directly. Counting matches is also impossible, although the rest of the engine handles Integer values well. `resolveOperation` does arithmetic on them, and the equation evaluator compares them. So adding two more keywords next to `contains` is a natural extension.

I am choosing `containsAll` for the universal form and `count` for the counting form. Both take the same parenthesised filter text, the same prefix rewriting and the same per-element map under `Filter`. The existing comment in `evaluateFilters` already calls `contains` keyword number one of a list, so the code anticipates more keywords. `containsAll` gives true when every element matches. `count` gives the number of matching elements as an Integer, so it can be compared (`> 2`) or used in arithmetic like any other integer value.

The keywords live in a small table of strings with a matching table of log labels and index constants. They are private, because nothing outside the class needs them, and the uses elsewhere in the program touch only public members, which stay as they are. A new private helper, `identifyFilter`, looks for every keyword in the member name and returns the index of the one that starts earliest, or a "none" value. `getValueFromContextObject` asks it first and passes the kind on to `evaluateFilters`. Picking the earliest occurrence matters because a filter text can itself mention another list. Ordering by position keeps the outermost keyword in charge.

A single index can only match one keyword. At a given position ".contains(" requires "(" after "contains", while ".containsAll(" requires "A", so both can never start at the same place. Before this change, a name holding ".containsAll(" did not contain the substring ".contains(" and went down the plain `getType` path. Now it is a filter, which is the point.

Inside `evaluateFilters`, the object name and filter text are now cut using the index of the chosen keyword and that keyword's own length, instead of `indexOf(".contains")` and the literal 10. For the `contains` keyword, `".contains(".length()` is 10, and the first ".contains(" is the occurrence that was found. So for ordinary inputs such as "items.contains(price < 40)", the split still gives object "items" and filter "price < 40". The comment describing the offset is rewritten to match. The log line becomes "Evaluating " plus a label plus " condition:". For `contains` the label is "CONTAINS", so that message reads exactly as before.

The per-element work moves into a private `matchesFilter(String, EvaluationValue)`. It builds the one-entry map, parses a fresh node, logs syntax errors and returns false for them, evaluates through the `Map` overload of `eval` (the map is declared as `Map`, as before), and logs and returns false on an evaluation exception. Treating an unparseable or failing element as a non-match is exactly what the old `continue` paths meant for `contains`. It is also the safe choice for the other two kinds: a broken element cannot satisfy `containsAll` and is not counted. `parseExpression` still runs outside the try, so an unexpected runtime error there still propagates to the catch in `getValueFromContextObject`, as it did before.

The prefixed filter text is the same for every element, because `parseFilter` only depends on the filter text and the prefix. So I compute it once before the loop instead of once per element. This also drops the needless `StringBuilder` wrapper. One visible difference is that the "match!" debug lines from `parseFilter` appear once per filter rather than once per element. Also, for an empty list `parseFilter` now runs once, where before it did not run at all. It only does string splitting and replacement, so that is harmless.

The loop keeps a match count and an all-match flag. Each kind stops early when its answer is settled. For `contains`, the first match breaks with true, exactly as before. For `containsAll`, the first failing element breaks with false. `count` walks the whole list. Afterwards a switch picks the result: `matches > 0` for any, the flag for all, and the boxed count for count. The return type of `evaluateFilters` widens from Boolean to Object, which is fine because it is private and its only caller stores the result into an Object. If the member is not a wrapper list, all three kinds still return null.

For empty lists, `contains` gives false as before, `containsAll` gives true because no element fails, and `count` gives 0. True for `containsAll` over an empty list is the usual logical reading. A rule author who needs non-emptiness can combine it with `count(...) > 0`.

Here is an example. Suppose `Shop.items` holds three wrappers with price 30, 50 and 45. With the current lines, "Shop.items.contains(price < 40)" evaluates "Filter.price < 40" for the first element, gets true and stops. The new lines behave the same way and give true. With the current lines, "Shop.items.count(price < 40) > 2" is not recognised as a filter. The member name "items.count(price < 40)" goes straight to `cw.getType`, which probably knows no such member, so the value is probably null and the comparison cannot hold. With the new lines, that member evaluates to the Integer 1, and the comparison with 2 gives false. "Shop.items.containsAll(price < 60)" gives true, and "Shop.items.containsAll(price < 40)" stops at the second element with false.

What stays untouched is worth stating. Every nested `eval` still replaces the states in the shared `EvaluationContext` singleton, so the existing caveat about filters overwriting outer states holds for the new keywords as well. Fixing that would need knowledge of the context object's API and is a separate matter. `getInputKeys` needs no change, because it already splits tokens on "(". "Shop.items.count" matches `CONTEXT_PREFIX` and yields "Shop", the same as the `contains` form. In `identifyStrategy`, a comparison sign inside the filter sits at depth 1. So in "Shop.items.count(price < 40) > 2" only the trailing ">" counts, and the node becomes an equation.

A test should cover several cases on a three-element list with a known number of matches. It should check that `contains` still gives true on a match and false on none. It should check that `containsAll` is false when one element fails, true when all pass, and true for an empty list. It should check that `count` returns the exact Integer and that it compares and adds correctly in a larger expression. It should check that a member that is not a list gives null for every kind. Finally, it should check that a filter with an odd number of quotes counts no elements and makes `containsAll` false.

@@ -138,6 +138,18 @@
 	 * written before each bare name in the filter text.
 	 */
 	public static final String FILTER_PREFIX = "Filter";
+	/**
+	 * Keywords that mark a filter over a list of wrappers, written between the list name and the
+	 * filter text: contains is true when any element matches, containsAll is true when every
+	 * element matches, and count gives the number of matching elements as an Integer. The
+	 * positions in this table are the FILTER_ kind codes below.
+	 */
+	private static final String[] FILTER_KEYWORDS = { ".contains(", ".containsAll(", ".count(" };
+	private static final String[] FILTER_LABELS = { "CONTAINS", "CONTAINSALL", "COUNT" };
+	private static final int FILTER_NONE = -1;
+	private static final int FILTER_ANY = 0;
+	private static final int FILTER_ALL = 1;
+	private static final int FILTER_COUNT = 2;
 	/**
 	 * Name of the Functions method for TYPE_FUNCTION nodes; methods are matched by name only,
 	 * never by parameter types.
@@ -725,6 +737,27 @@
 	}
 
 	/**
+	 * Returns the kind code of the filter keyword that starts earliest in the name, or FILTER_NONE
+	 * when the name holds no filter keyword. Two keywords can never start at the same index, since
+	 * ".contains(" needs "(" where ".containsAll(" needs "A".
+	 */
+	private int identifyFilter(final String vMethodName) {
+
+		int vKind = FILTER_NONE;
+		int vFirstIndex = -1;
+
+		for (int i = 0; i < FILTER_KEYWORDS.length; i++) {
+			int vIndex = vMethodName.indexOf(FILTER_KEYWORDS[i]);
+			if (vIndex >= 0 && (vFirstIndex < 0 || vIndex < vFirstIndex)) {
+				vFirstIndex = vIndex;
+				vKind = i;
+			}
+		}
+
+		return vKind;
+	}
+
+	/**
 	 * Prefixes each bare word outside single quotes. After splitting on the quote, text outside
 	 * quotes is at even indexes and quoted text at odd ones, which is rewrapped unchanged. Words
 	 * with digits, dots or operators are left alone, and so are OR, AND, NOR, TRUE and FALSE in
@@ -1034,7 +1067,7 @@
 		// The expression must contain a dot, since these substrings run outside the try;
 		// "Location.city" gives context "Location" and name "city", while
 		// "Shop.items.contains(price < 40)" gives context "Shop" and name "items.contains(price <
-		// 40)".
+		// 40)"; the containsAll and count forms split the same way.
 		final String methodName = getOriginalExpression().substring(getOriginalExpression().indexOf(".") + 1);
 		final String contextName = getOriginalExpression().substring(0, getOriginalExpression().indexOf("."));
 
@@ -1045,9 +1078,11 @@
 		EvaluationValue cw = EvaluationContext.getInstance().get(contextName);
 
 		try {
-			// Any name that contains the text ".contains(" is treated as a filter.
-			if (methodName.contains(".contains(")) {
-				vReturnValue = evaluateFilters(methodName, cw);
+			// Any name that holds one of the filter keywords is treated as a filter; when several
+			// appear, the one that starts earliest decides the kind.
+			final int filterKind = identifyFilter(methodName);
+			if (filterKind != FILTER_NONE) {
+				vReturnValue = evaluateFilters(methodName, cw, filterKind);
 			} else if (cw.getType(methodName) == ValueType.CONTEXT_WRAPPER) {
 				vReturnValue = cw.getWrapper();
 			} else if (cw.getType(methodName) == ValueType.STRING) {
@@ -1187,86 +1222,111 @@
 		return vReturnVal;
 	}
 
-	private Boolean evaluateFilters(final String vMethodName, final EvaluationValue cw) throws Exception {
-		Boolean vReturnVal;
-		StringBuilder lExpressionBuilder;
+	private Object evaluateFilters(final String vMethodName, final EvaluationValue cw, final int filterKind)
+			throws Exception {
+		Object vReturnVal;
 		String lName;
 		vReturnVal = null;
 		String methodName = vMethodName;
+		String keyword = FILTER_KEYWORDS[filterKind];
+		int keywordIndex = methodName.indexOf(keyword);
 		/*
 		 * Clasify the str first pick the object get the method and the value
 		 * then search for the filter for the attributes
 		 */
-		String vObjName = methodName.substring(0, methodName.indexOf(".contains"));
-		// The offset 10 skips the ten characters of ".contains(" and the last character, the
+		String vObjName = methodName.substring(0, keywordIndex);
+		// The keyword, opening parenthesis included, is skipped and the last character, the
 		// closing parenthesis, is dropped, so "items.contains(price < 40)" gives object "items"
-		// and filter "price < 40".
-		lName = methodName.substring(methodName.indexOf(".contains") + 10, methodName.length() - 1);
+		// and filter "price < 40", and "items.count(price < 40)" gives the same pair.
+		lName = methodName.substring(keywordIndex + keyword.length(), methodName.length() - 1);
 
 		/*
 		 * Filter key-words: 1) contains eg.
 		 * Wrapper.contains('experience.priceRange < 40')
+		 * 2) containsAll eg. Wrapper.containsAll('experience.priceRange < 40')
+		 * 3) count eg. Wrapper.count('experience.priceRange < 40') > 2
 		 */
-		Log.d(TAG, "Evaluating CONTAINS condition:");
+		Log.d(TAG, "Evaluating " + FILTER_LABELS[filterKind] + " condition:");
 		// Only a list of wrappers is filtered; for any other type the method returns null.
 		if (ValueType.CONTEXT_WRAPPER_LIST == cw.getType(vObjName)) {
 			Log.d(TAG, "Filtering the list by  " + lName);
 			List<EvaluationValue> list = (List<EvaluationValue>) cw.getValue(vObjName);
-			boolean found = false;
+			// The prefixed filter text does not depend on the element, so it is built once.
+			String lFilterExpression = parseFilter(lName, FILTER_PREFIX + ".");
+			int matches = 0;
+			boolean allMatch = true;
 			for (EvaluationValue cfo : list) {
-				/*
-				 * Set the filter data
-				 */
-				/*
-				 * Parse to put the prefix in each string and compare the value
-				 */
-				Map<String, EvaluationValue> lFilterWrapper = new HashMap<String, EvaluationValue>();
-				// A fresh map per element exposes that element under "Filter", matching the prefix
-				// parseFilter writes, so "price < 40" is evaluated as "Filter.price < 40".
-				lFilterWrapper.put(FILTER_PREFIX, cfo);
-				lExpressionBuilder = new StringBuilder();
-				lExpressionBuilder.append(parseFilter(lName, FILTER_PREFIX + "."));
-				String lFilterExpression = lExpressionBuilder.toString();
-
-				ForwardChangingRule lEvaluable = new ForwardChangingRule(lFilterExpression, 0);
-				lEvaluable.parseExpression();
-
-				if (!lEvaluable.evaluateSyntax()) {
-
-					List<ParseError> lErrors;
-
-					lErrors = lEvaluable.getErrors();
-
-					for (ParseError error : lErrors) {
-						Log.d(TAG, error.getMessage() + " inside the expression: " + error.getExpression());
-					}
-					continue;
-				}
-
-				try {
-					// This eval replaces the states in the shared singleton with the one-element
-					// filter map.
-					if (lEvaluable.eval(lFilterWrapper)) {
-						vReturnVal = true;
-						found = true;
-						// The first element that satisfies the filter ends the search with true;
-						// elements with syntax errors or evaluation errors are skipped.
+				if (matchesFilter(lFilterExpression, cfo)) {
+					matches++;
+					if (filterKind == FILTER_ANY) {
+						// The first element that satisfies the filter ends the search with true.
 						break;
 					}
-				} catch (Exception e) {
-					Log.d(TAG, "---- RESULT EVALUATING FILTER: ERROR");
-				}
-
-			}
-
-			if (!found) {
+				} else {
+					allMatch = false;
+					if (filterKind == FILTER_ALL) {
+						// The first element that fails the filter ends the search with false.
+						break;
+					}
+				}
+			}
+
+			switch (filterKind) {
+			case FILTER_ANY:
 				// An empty list, or one where no element matched, gives false.
-				vReturnVal = false;
+				vReturnVal = matches > 0;
+				break;
+			case FILTER_ALL:
+				// An empty list gives true, since no element fails the filter.
+				vReturnVal = allMatch;
+				break;
+			case FILTER_COUNT:
+				vReturnVal = matches;
+				break;
+			default:
+				break;
 			}
 
 		}
 
 		return vReturnVal;
+	}
+
+	/**
+	 * Evaluates the prefixed filter text against one list element. Elements whose filter has
+	 * syntax errors or fails to evaluate are logged and count as not matching.
+	 */
+	private boolean matchesFilter(final String lFilterExpression, final EvaluationValue cfo) {
+
+		Map<String, EvaluationValue> lFilterWrapper = new HashMap<String, EvaluationValue>();
+		// A fresh map per element exposes that element under "Filter", matching the prefix
+		// parseFilter writes, so "price < 40" is evaluated as "Filter.price < 40".
+		lFilterWrapper.put(FILTER_PREFIX, cfo);
+
+		ForwardChangingRule lEvaluable = new ForwardChangingRule(lFilterExpression, 0);
+		lEvaluable.parseExpression();
+
+		if (!lEvaluable.evaluateSyntax()) {
+
+			List<ParseError> lErrors;
+
+			lErrors = lEvaluable.getErrors();
+
+			for (ParseError error : lErrors) {
+				Log.d(TAG, error.getMessage() + " inside the expression: " + error.getExpression());
+			}
+			return false;
+		}
+
+		try {
+			// This eval replaces the states in the shared singleton with the one-element filter
+			// map.
+			return lEvaluable.eval(lFilterWrapper);
+		} catch (Exception e) {
+			Log.d(TAG, "---- RESULT EVALUATING FILTER: ERROR");
+		}
+
+		return false;
 	}
 
 	public final boolean isParseable() {
